In the active-task list, tapping a claimable reward again before the list has refreshed sends the same claim to the server a second time. A slow response from an earlier refresh can also overwrite newer data, so a collected reward looks claimable again and invites another claim.

Each claim should go out once until a list requested after it has arrived. A repeated tap in the meantime should refresh the list instead, so a lost claim can still be retried. List data older than what is already displayed should be ignored. Lock behaviour and other rewards stay unaffected.

The trouble starts in the row click handler. For a normal task with status 1 it calls `BaseSocket.getInstance().sendMsg` with code 3052, the user's idx, the task id and the task type, and then it is finished. Nothing is written down about the claim having gone out. The bean still says status 1, so the next tap on the same view takes exactly the same branch. The luxury branch behaves identically once the `unlockState == 0` check has been passed.

The only thing that ever moves a task out of status 1 on this screen is a fresh list. The class comment says the list is reloaded when a `TaskActiveReward` event or a room message of type 3051 or 3052 arrives, so after a claim there is a server answer and then a request before the row changes. On a slow connection that is plenty of time for an impatient second or third tap. Whether the server tolerates duplicates is something I cannot establish from here, and the client should not lean on it.

A second path leads to the same result. `loadTaskList` starts a request each time it is called and hands the outcome straight to `onDataLoaded`, which accepts any non-null list. Two loads can be running together, and nothing ties a response to the order in which the requests were made. If the older response lands last, it replaces the newer `items` and `unlockState`, and a reward already collected comes back as status 1.

So remembering the claim is only half the fix. If I forget a claim as soon as any list arrives, a list requested before the tap wipes the memory while still showing status 1, and the duplicate is possible again. If I leave the order of responses alone, a late list can revive a row whose claim was properly settled. Both halves need the same piece of knowledge: which request a given list belongs to.

I therefore number the loads. `startedLoads` goes up by one at every `loadTaskList`, and the lambda passed to `subscribe` carries that number into `onDataLoaded`. `appliedLoad` holds the number of the list on screen. A response with a smaller number than `appliedLoad` is dropped before it touches anything. A null result still leaves everything as it was, including `appliedLoad` and the remembered claims.

I compare with the applied number and not with the last started one. Insisting on the latest request would be slightly simpler, but then a good response from load 2 would be thrown away merely because load 3 had started, and if load 3 failed the user would be left with older data than necessary. With the comparison against `appliedLoad`, load 2 is shown when it arrives first, and load 3 replaces it when it comes.

Claims go into `claimsInFlight`, keyed by type and id, because those are the two values the claim message uses to name a task. The stored value is `startedLoads` at the moment of sending. When list number n is applied, every claim whose stored value is below n is released, since that request began after the claim was sent. A claim stored with n itself stays, because that list was already on its way when the user tapped.

Take a normal task with id 7, type 1 and status 1, with one load done so far. Today two quick taps produce two identical 3052 messages for id 7 and type 1. With the new code the first tap sends the message and stores `1:7` with the value 1. The second tap finds the key and starts load 2. When list 2 arrives, 1 is below 2 and the key goes. If the server has processed the claim, the status is presumably no longer 1 and further taps send nothing.

Now take loads 2 and 3 running together, with 3 answering first. Today list 3 is bound and then list 2 is bound over it, so a task that was 1 in list 2 is offered again. With the new code list 3 sets `appliedLoad` to 3, and list 2 fails the check because 2 is less than 3. The row keeps what list 3 said. In the ordinary order, 2 and then 3, both are applied just as they are now.

The choice I thought about longest is what a repeated tap should do. Ignoring it is tempting, but a claim lost on the socket would then leave the row dead until some other reload came along. A timer would need an invented duration. Reloading answers the real question, which is what the server thinks. If the fresh list still says 1, the claim is released and the next tap sends it again; if the reload fails, the key stays and another tap simply reloads again.

There is a remaining window I accept. A reload triggered by a second tap can reach the server before the claim has been processed, return status 1 and release the key, so a third tap could send the claim again. Closing that would need an acknowledgement matched to a particular task, and I would have to check whether the reward message carries one. What remains takes an unlucky ordering and, unless some other reload comes in between, three taps, where today two taps before a refresh are always enough.

Changing the bean's status locally to something other than 1 after sending is the other obvious route. I decide against it because the row would then claim a result the server has not confirmed, and I would have to pick a status value whose meaning is defined elsewhere. It would also vanish at the next list, including one requested before the tap, which is the very case that needs covering. Keeping the record beside the list avoids both problems.

The two status checks in the click handler are the same apart from the bean, so they move into one `onTaskClicked`, and the claim rule exists once for both slots. The luxury lock check stays in front of it, so a locked row still opens the pay page and never records a claim. Status 0 still shows the same toast. I record the claim after `sendMsg` returns, so an exception there leaves nothing behind. The maps and counters need no locking, as loads are delivered through `RxLife.toMain` and clicks arrive on the main thread.

Outside callers should notice nothing: `TaskTotalDialogFragment` creates this fragment with the empty constructor, and `TaskActiveErrorHandler` calls the static `onLoadError`, which keeps its signature. A test should pin down that two taps give one message and one extra load, that a list requested before the tap does not release the claim while a later one does, that a different task can still be claimed meanwhile, and that list 2 arriving after list 3 changes nothing. It should also check that a null result releases no claim.

@@ -4,8 +4,9 @@
  * luxury task. The list is reloaded when the fragment is shown again, when a TaskActiveReward
  * event arrives, or when a room message of type 3051 or 3052 arrives on the EventBus registered in
  * onViewCreated. Clicks either open a web page in a WebDialogFragment or send a 3052 socket
- * message to claim a task. Each load rewrites items and unlockState, and these click handlers read
- * them.
+ * message to claim a task. Each load rewrites items and unlockState, unless a newer load has
+ * already delivered, and these click handlers read them. A claim is sent once and then held back
+ * until a list requested after it has arrived.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -40,7 +41,10 @@
 import com.zalveren.miaolive.util.DomainConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +66,19 @@
      * luxury-row clicks to the pay page.
      */
     private int unlockState;
+    /**
+     * Number of the most recently started load; the first load is number 1.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose data is on screen; 0 until the first load delivers data.
+     */
+    private int appliedLoad;
+    /**
+     * Claims that were sent and that no later list has settled yet: the claimKey of the task,
+     * mapped to the value of startedLoads when the claim went out.
+     */
+    private final Map<String, Integer> claimsInFlight = new HashMap<>();
     private FragmentTaskActiveBinding binding;
     private Context context;
 
@@ -81,20 +98,39 @@
     }
 
     /**
-     * A null result leaves the previous items and unlockState in place. unlockState is set before
-     * bindData because buildItems copies it into every luxury task.
-     */
-    private void onDataLoaded(TaskActiveListData taskList) throws Throwable {
-        if (taskList != null) {
-            unlockState = taskList.getUnlocked();
-            bindData(taskList);
+     * A null result leaves the previous items and unlockState in place, and so does a list that
+     * was requested before the one on screen. unlockState is set before bindData because
+     * buildItems copies it into every luxury task.
+     */
+    private void onDataLoaded(int load, TaskActiveListData taskList) throws Throwable {
+        if (taskList == null || load < appliedLoad) {
+            return;
+        }
+        appliedLoad = load;
+        releaseClaims(load);
+        unlockState = taskList.getUnlocked();
+        bindData(taskList);
+    }
+
+    /**
+     * Forgets the claims sent before the given load was started. A claim sent while that load was
+     * already running stays, because its list may not reflect the claim.
+     */
+    private void releaseClaims(int load) {
+        Iterator<Integer> sentAt = claimsInFlight.values().iterator();
+        while (sentAt.hasNext()) {
+            if (sentAt.next() < load) {
+                sentAt.remove();
+            }
         }
     }
 
     private void loadTaskList() {
+        // Responses may arrive in another order than their requests, so each one keeps its number.
+        final int load = ++startedLoads;
         LiveApi.getTaskActiveList(User.get().getIdx())
                 .to(RxLife.toMain(this))
-                .subscribe(this::onDataLoaded, TaskActiveDialogFragment::onLoadError);
+                .subscribe(taskList -> onDataLoaded(load, taskList), TaskActiveDialogFragment::onLoadError);
     }
 
     // Load errors are not handled here.
@@ -184,6 +220,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a task that is not locked: status 0 shows a hint, status 1 claims the
+     * reward, and any other status does nothing.
+     */
+    private void onTaskClicked(TaskActiveBean task) {
+        if (task.getStatus() == 0) {
+            ToastUtils.showStringRes(R.string.facesave_collect);
+        } else if (task.getStatus() == 1) {
+            claimTask(task);
+        }
+    }
+
+    /**
+     * Sends the claim once. While it is in flight, another tap reloads the list instead; if the
+     * new list still offers the task, the claim is released and can be sent again.
+     */
+    private void claimTask(TaskActiveBean task) {
+        String key = claimKey(task);
+        if (claimsInFlight.containsKey(key)) {
+            loadTaskList();
+            return;
+        }
+        BaseSocket.getInstance().sendMsg(3052, User.get().getIdx(), task.getTaskid(), task.getTaskType());
+        claimsInFlight.put(key, startedLoads);
+    }
+
+    // Type and id are the two values that name a task in the claim message.
+    private static String claimKey(TaskActiveBean task) {
+        return task.getTaskType() + ":" + task.getTaskid();
     }
 
     private void openWebPage(int type) {
@@ -261,22 +328,14 @@
     @Override
     public void onClick(View view, int position) {
         if (view.getId() == R.id.ita_tv_normal) {
-            TaskActiveBean taskNormal = items.get(position).getTaskNormal();
-            if (taskNormal.getStatus() == 0) {
-                ToastUtils.showStringRes(R.string.facesave_collect);
-            } else if (taskNormal.getStatus() == 1) {
-                BaseSocket.getInstance().sendMsg(3052, User.get().getIdx(), taskNormal.getTaskid(), taskNormal.getTaskType());
-            }
+            onTaskClicked(items.get(position).getTaskNormal());
         } else if (view.getId() == R.id.ita_tv_luxury) {
-            TaskActiveBean taskLuxury = items.get(position).getTaskLuxury();
             // For a luxury row the lock check comes first: while unlockState is 0, every tap opens
             // the pay page whatever the task's status.
             if (unlockState == 0) {
                 openWebPage(payType);
-            } else if (taskLuxury.getStatus() == 0) {
-                ToastUtils.showStringRes(R.string.facesave_collect);
-            } else if (taskLuxury.getStatus() == 1) {
-                BaseSocket.getInstance().sendMsg(3052, User.get().getIdx(), taskLuxury.getTaskid(), taskLuxury.getTaskType());
+            } else {
+                onTaskClicked(items.get(position).getTaskLuxury());
             }
         }
     }
